When a report's series formula yields more values than there are categories, the surplus values end up in the chart data with no category label. Let callers ask for chart data whose series never run past the categories, while those who don't ask keep today's result.

createChartData evaluates the category definition into a list, then evaluates each series value into a row and lines the two up in one direction only. The while loop appends nulls as long as the row is shorter than the categories, and nothing handles the opposite case, so a longer row goes into values[i] at full length. With categories [A, B, C] and a series yielding [1, 2, 3, 4], the 4 is passed on although no category belongs to it. A value range that reaches one cell too far, for instance into a total, would probably cause exactly this.

I don't want to cut long rows for everyone. The comment above the loop states that they are kept whole, so some callers may rely on it. The choice therefore becomes a boolean argument, trimToCategories, on a second form of createChartData, and the existing one-argument method delegates with false. I prefer an argument to a setting stored on the definition, because stored state would raise the question of whether it belongs in the saved XML and in equality. Here it only affects the one evaluation that asks for it.

The trimming sits right after the padding and takes the leading part of the row with subList, so toArray still yields a plain Object[]. For the example above, true gives [1, 2, 3] and false still gives [1, 2, 3, 4]. A short row such as [1, 2] becomes [1, 2, null] either way, and a row of exactly the right length is untouched. If the categories evaluate to an empty list, trimming leaves every series empty; that follows from the request, but callers should know it, so the Javadoc says so.

The comment on the loop needs to mention the new case. A test should pin the long row under both flag values, the short row with trimming on, the empty category list, and that the one-argument call matches passing false.

@@ -54,6 +54,16 @@
      * @return NormalChartData
      */
     public ChartData createChartData(Calculator calculator) {
+        return createChartData(calculator, false);
+    }
+
+    /**
+     * 同上，并可选择截去超出类别个数的系列值
+     * @param calculator 计算器
+     * @param trimToCategories true时截去多出的系列值(没有类别时系列值为空)，false时原样保留
+     * @return NormalChartData
+     */
+    public ChartData createChartData(Calculator calculator, boolean trimToCategories) {
         // calculateList expands arrays and collections, so a formula yielding [A, B, C] gives
         // three categories.
         List categories = calculateList(getCategoryName(), calculator);
@@ -65,10 +75,14 @@
             // an empty result names it null.
             seriesNames[i] = calculateFirstValue(series.getSeriesName(), calculator);
             List row = calculateList(series.getValue(), calculator);
-            // Pads short rows only: with 3 categories, values [1, 2] become [1, 2, null], while a
-            // row longer than the category list is kept whole.
+            // Pads short rows: with 3 categories, values [1, 2] become [1, 2, null]. A row longer
+            // than the category list is kept whole unless trimToCategories is set, in which case
+            // [1, 2, 3, 4] becomes [1, 2, 3].
             while (row.size() < categories.size()) {
                 row.add(null);
+            }
+            if (trimToCategories && row.size() > categories.size()) {
+                row = row.subList(0, categories.size());
             }
             values[i] = row.toArray();
         }
